The reply and like counts on the two tabs go out of date. Once the tabs exist, binding a reply with different counts leaves the old numbers showing. A number set through changeTabText is lost when the tabs are built again in a fresh view. The tabs should show the current counts after every bind, keeping an adjusted count until the reply data itself changes.

The bind code reads the reply's counts only inside the `tabCount == 0` branch, so they reach the screen only when a TabLayout is filled for the first time. The check is right for tabs and listeners, which must not be added twice, but it also freezes the labels. The opposite problem sits in `changeTabText`: it writes to the tab object and nowhere else, so the adapter has no memory of the number once a different TabLayout is bound.

Take a reply with `replyTotal` 3 and `likeCount` 7. After the first bind the tabs are formatted from 3 and 7. If the list then holds a reloaded reply with `replyTotal` 4 and the same TabLayout is bound again, the first tab still shows 3 today; it should show 4. Separately, `changeTabText(1, 8)` puts 8 on the like tab, but binding the same reply into an empty TabLayout formats `likeCount` again and goes back to 7; it should stay at 8.

Simply setting the texts from the bean on every bind would cure the first case and make the second worse, because even a rebind of the same view would then wipe out the 8. Writing the new number back into the `ReplyData` is tempting, but it would alter an object that other code probably shares, and I would have to check that its fields can be assigned. I prefer to keep the current label texts in the adapter, next to the reply and the texts they came from. Storing formatted strings also means I need no assumption about the exact type of the two count fields.

On each bind I format the bean's counts and compare. If the bean is another object, or the same object now yields different texts, its counts replace whatever is kept; otherwise the kept texts stand, including anything `changeTabText` put there. The identity check matters when a reload returns the same numbers as before: a fresh reply saying 7 should win over a local 8. The text comparison covers a reply whose counts are updated in place. The labels are then written to any tabs that already exist, and an empty TabLayout builds its tabs from the same kept texts. On an empty layout `getTabAt` gives null, so the refresh does nothing there, and the listener is still attached only when tabs are built.

`changeTabText` keeps its choice of format: position 0 uses the reply count, anything else the like count. It stores the text only when the position has a kept label, so a call before the first bind still has no effect, and neither does a position such as 2. Tests should pin down four things: a rebind with a new reply updates both labels without adding tabs, a changed count survives both a rebind and a new TabLayout, a reloaded reply overrides it, and selecting a tab after several binds of one view calls `onTabSelect` once.

@@ -26,6 +26,13 @@
      */
     private var tabReply: TabLayout? = null
 
+    // The latest bound reply and the tab texts made from its own counts.
+    private var boundReply: ReplyData? = null
+    private var boundTexts: List<String> = emptyList()
+
+    // The texts the tabs should show now, including changes made by changeTabText.
+    private var tabTexts: MutableList<String> = mutableListOf()
+
     override fun onDirection(): Int {
         return 0
     }
@@ -38,14 +45,25 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         tabReply = holder.get<TabLayout>(R.id.tab_reply)
+        val bean = mList[position]
+        val beanTexts = listOf(
+            mContext.getString(R.string.article_reply_count, bean.replyTotal),
+            mContext.getString(R.string.article_like_count, bean.likeCount)
+        )
+        // Texts set by changeTabText outlive a rebind of the same reply. Another reply object, or
+        // new counts in the same one, replaces them.
+        if (bean !== boundReply || beanTexts != boundTexts) {
+            boundReply = bean
+            boundTexts = beanTexts
+            tabTexts = beanTexts.toMutableList()
+        }
+        tabTexts.forEachIndexed { index, text ->
+            tabReply?.getTabAt(index)?.text = text
+        }
         // Because of the tabCount == 0 check, rebinding the same view adds no duplicate tabs or
-        // listeners. The counts from the first bind stay until changeTabText changes them.
+        // listeners.
         if (tabReply != null && tabReply!!.tabCount == 0) {
-            val bean = mList[position]
-            val list = arrayListOf<String>()
-            list.add(mContext.getString(R.string.article_reply_count, bean.replyTotal))
-            list.add(mContext.getString(R.string.article_like_count, bean.likeCount))
-            list.forEach {
+            tabTexts.forEach {
                 tabReply?.addTab(tabReply!!.newTab().setText(it))
             }
             tabReply?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -69,12 +87,15 @@
      * For example, changeTabText(0, 5) formats 5 into article_reply_count.
      */
     fun changeTabText(position: Int, value: Int) {
-        val tab = tabReply?.getTabAt(position)
-        if (position == 0) {
-            tab?.text = mContext.getString(R.string.article_reply_count, value)
+        val text = if (position == 0) {
+            mContext.getString(R.string.article_reply_count, value)
         } else {
-            tab?.text = mContext.getString(R.string.article_like_count, value)
+            mContext.getString(R.string.article_like_count, value)
         }
+        if (position in tabTexts.indices) {
+            tabTexts[position] = text
+        }
+        tabReply?.getTabAt(position)?.text = text
     }
 
     override fun getItemViewType(position: Int): Int {
